Every text field and the body of a request are turned into bytes with the platform default charset, and callers have no way to choose another one. Servers that expect a particular encoding, for example a fixed single-byte charset or one used for Chinese text, cannot be served correctly. Fixed-width fields are also checked only by character count. When a value encodes to more bytes than its width, it is silently cut off. Callers should be able to choose the charset for a request. Encoding should fail with a clear message when any field does not come out at exactly its byte width.

Today getContentData writes the superclass bytes and then each fixed-width text field. Each field goes through getBytes() without an argument, which means the platform default charset. It writes exactly ACCESS_TOKEN_LEN, SYSTEM_CODE_LEN and the other width constants from the resulting array. It writes the client version between the client id and the service code, and then appends the inherited sequence and body.getBytes(). The setters check only String.length(), so they count characters. The comment on the constants already admits the problem: character widths and byte widths match only when every character encodes to one byte.

There are two gaps. First, nobody can say which charset the request should use. On Android the default is UTF-8, so a body with Chinese or accented text always goes out as UTF-8, even if the server on the other end expects something else. Second, the fixed-width writes do not notice when the encoded array has the wrong length. write(bytes, 0, 32) on a 33-byte array writes the first 32 bytes and drops the rest. If the last character was multi-byte, the field ends in half a character, and nothing tells the caller.

Here is one example under the present lines. Take an access token made of 31 ASCII letters followed by "é". The setter accepts it because its length is 32. In UTF-8 it encodes to 33 bytes. The field on the wire holds the 31 letters and then the lone lead byte 0xC3, and the continuation byte 0xA9 is lost. Under the new lines with no charset set, the same request throws IllegalStateException with the text "access token must encode to 32 bytes but encodes to 33". If the caller sets ISO-8859-1, the same token encodes to 32 bytes with é as 0xE9, and it is written intact.

A second example is an unset field. The defaults are empty strings. If systemCode was never set, the present code calls write on a zero-length array with length 2, and ByteArrayOutputStream throws IndexOutOfBoundsException. The comment on the fields describes exactly that. Under the new lines the same request throws IllegalStateException with "system code must encode to 2 bytes but encodes to 0". This says which field is missing, not just that some array index was out of range. The exception type changes, but both are runtime exceptions, and a request with an unset field could never be encoded anyway.

For the option itself I add a protected Charset field named charset, with a getter and a setter. Null means "use the platform default". A private encode helper calls getBytes() when charset is null and getBytes(charset) otherwise. With null the bytes are identical to what getBytes() produces now. So a request that never sets a charset, such as the one ProtocolFactory builds, sends the same bytes it sends today, as long as its fields fit. I prefer null over capturing Charset.defaultCharset() at construction time. That way the default behaviour is literally the old call, and the decision is not frozen at construction.

The charset applies to the fixed-width text fields as well as to the body. One choice for the whole request is easier to reason about than separate charsets per field. Using it for the fields also matters for correctness. A multi-byte charset such as UTF-16 would double every field and add a byte-order mark. That is exactly why the width check has to move to the byte level once callers can choose the charset.

The code already suggests another way: check byte widths in the setters instead of at encode time. I reject it because the setters run before the charset may be set. ProtocolFactory sets every field and never touches a charset, and a caller who builds a request by hand might set the charset last. A setter check would then validate against the wrong charset, or setCharset would have to re-check every field that is already set. Checking once in getContentData, against the charset actually used, is simple and always right. The setters keep their character checks and their exact messages, including the service code message. Nothing that passes a valid value today starts failing in a setter.

The byte check lives in a small private helper, writeFixedField. It encodes the value, compares the length with the width, throws IllegalStateException naming the field on a mismatch, and otherwise writes the bytes. I give it a name that differs from the fixed-field helper the response class probably has, so the two are not confused. The field names in the messages follow the wording the setters use: access token, system code, source id, user id, client id, service code. The fields are checked in wire order, so the first bad field in that order is the one reported.

The client version and the sequence are untouched. They are ints written through ByteUtil.intToBytes, and no charset is involved. The body keeps its "any length" rule and is only routed through encode. It still must not be null, and the comment on setBody now says it is encoded with the request's charset, not with getBytes().

One edge case the width check cannot catch is getBytes(Charset) replacing characters the charset cannot map. With ISO-8859-1, a Chinese character becomes a single '?' byte. A field made of such characters passes the width check but carries question marks. Catching that would need a CharsetEncoder with REPORT actions, which is a bigger change than this option calls for. I mention it in the setter comment so callers know that choosing a charset that cannot hold their text is their responsibility.

Several comments become false and have to be mended. The header said the setters enforce each width so getContentData can write every field at its fixed size; now getContentData enforces byte widths itself. The comment on the constants said the widths match only for one-byte characters; it now says they are checked again in bytes. The comment on the default fields described IndexOutOfBoundsException; it now describes the IllegalStateException. The comment inside getContentData about truncation is replaced by one describing the check. The sequence comment and the 108-byte total stay true, because the widths and the order do not change.

Other parts of the program should be checked. ResponseProtocol probably decodes its fixed fields and body with its own charset choice. A client that switches requests to a non-default charset probably needs the same choice on the response side, but that belongs to a separate change. ProtocolDecoder maps "0001" to this class and probably instantiates it reflectively. The new field defaults to null, so a decoded instance behaves exactly as before. TcpRequestTask compares service code strings, which the charset does not affect.

A test should pin down several cases. A request with all ASCII fields and no charset encodes to the same bytes as before. Setting ISO-8859-1 lets a 32-character token containing é encode to 32 bytes with 0xE9 at the end. The same token without a charset throws IllegalStateException naming the access token and the counts 32 and 33. An unset system code throws IllegalStateException, no longer IndexOutOfBoundsException. A body "你好" encodes to 6 bytes with the default UTF-8 and to 4 bytes with GBK. Setting the charset back to null restores the default behaviour.

@@ -2,14 +2,17 @@
  * Encodes a client request with command 0001. The bytes from the superclass's getContentData come
  * first. Next come fixed-width text fields for the access token, system code, source, user, client
  * id and service code, plus a 4-byte client version and a 4-byte sequence. A body of any length
- * comes last. The setters enforce each text width so getContentData can write every field at its
- * fixed size, and isNeedGenSequenceAuto returns true to ask for an automatic sequence.
+ * comes last. Text is encoded with the request's charset, which is the platform default unless
+ * setCharset chooses another. The setters check each text width in characters, getContentData
+ * checks it again in bytes and refuses any field that would not fill its width exactly, and
+ * isNeedGenSequenceAuto returns true to ask for an automatic sequence.
  */
 package com.talrelia.cknetworking.protocol;
 
 import com.talrelia.cknetworking.utils.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 构造参数
@@ -18,9 +21,10 @@
 public class RequestProtocol extends EncodeProtocol {
 
     /**
-     * Setters check these widths in characters, but getContentData writes them in bytes. The two
-     * match only when each character encodes to one byte. The fixed part totals 32+2+8+32+20+4+6
-     * plus 4 for the sequence, which is 108 bytes.
+     * Setters check these widths in characters. getContentData checks them again in bytes after
+     * encoding with the request's charset, and throws IllegalStateException when a field does not
+     * encode to exactly its width. The fixed part totals 32+2+8+32+20+4+6 plus 4 for the sequence,
+     * which is 108 bytes.
      */
     public static final int ACCESS_TOKEN_LEN = 32;
     public static final int SYSTEM_CODE_LEN = 2;
@@ -32,8 +36,8 @@
 
     /**
      * The empty defaults do not meet the widths, so every fixed-width field must be set before
-     * getContentData is called. Writing 32 bytes from an empty array throws
-     * IndexOutOfBoundsException.
+     * getContentData is called. An empty field encodes to 0 bytes, and getContentData throws
+     * IllegalStateException naming the first such field.
      */
     protected String accessToken = "";
     protected String systemCode = "";
@@ -44,11 +48,30 @@
     protected String serviceCode = "";
     protected String body = "";
 
+    /**
+     * Charset for the text fields and the body. Null keeps the platform default, which is what
+     * getBytes() without an argument uses.
+     */
+    protected Charset charset = null;
+
     @Override
     public String getCommand() {
         return "0001";
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset for the text fields and the body. Null goes back to the platform
+     * default. Characters the charset cannot represent are replaced during encoding, so the
+     * charset must be able to hold the text that is sent.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Unlike the other strings, the body has no length or null check. getContentData calls
-     * body.getBytes(), so the body must not be null when the request is encoded.
+     * Unlike the other strings, the body has no length or null check. getContentData encodes the
+     * body with the request's charset, so the body must not be null when the request is encoded.
      */
     public void setBody(String body) {
         this.body = body;
@@ -145,22 +168,38 @@
         int baosSize = 256;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(baosSize);
         byteArrayOutputStream.write(rawBinary, 0, rawBinary.length);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android. A non-ASCII
-        // character becomes several bytes, and only the first 32 bytes are written, so the field
-        // keeps its width but the text may be cut off.
-        byteArrayOutputStream.write(accessToken.getBytes(), 0, ACCESS_TOKEN_LEN);
-        byteArrayOutputStream.write(systemCode.getBytes(), 0, SYSTEM_CODE_LEN);
-        byteArrayOutputStream.write(sourceID.getBytes(), 0, SOURCE_ID_LEN);
-        byteArrayOutputStream.write(userID.getBytes(), 0, USER_ID_LEN);
-        byteArrayOutputStream.write(clientID.getBytes(), 0, CLIENT_ID_LEN);
+        // Each text field is encoded with the request's charset and must come out at exactly its
+        // width in bytes. A field that is unset, or that encodes to more or fewer bytes, stops the
+        // encoding, so no field is cut off and no field shifts the ones after it.
+        writeFixedField(byteArrayOutputStream, "access token", accessToken, ACCESS_TOKEN_LEN);
+        writeFixedField(byteArrayOutputStream, "system code", systemCode, SYSTEM_CODE_LEN);
+        writeFixedField(byteArrayOutputStream, "source id", sourceID, SOURCE_ID_LEN);
+        writeFixedField(byteArrayOutputStream, "user id", userID, USER_ID_LEN);
+        writeFixedField(byteArrayOutputStream, "client id", clientID, CLIENT_ID_LEN);
         byteArrayOutputStream.write(ByteUtil.intToBytes(clientVersion), 0, CLIENT_VERSION_LEN);
-        byteArrayOutputStream.write(serviceCode.getBytes(), 0, SERVICE_CODE_LEN);
+        writeFixedField(byteArrayOutputStream, "service code", serviceCode, SERVICE_CODE_LEN);
         // sequence is inherited from the superclass. It sits between the service code and the
         // body, so the body starts 108 bytes after the superclass content.
         byteArrayOutputStream.write(ByteUtil.intToBytes(sequence), 0, 4);
-        byte[] bodyBytes = body.getBytes();
+        byte[] bodyBytes = encode(body);
         byteArrayOutputStream.write(bodyBytes, 0, bodyBytes.length);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes text with the request's charset, or with the platform default when none is set.
+     */
+    private byte[] encode(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    private void writeFixedField(ByteArrayOutputStream out, String name, String value, int width) {
+        byte[] bytes = encode(value);
+        if (bytes.length != width) {
+            throw new IllegalStateException(name + " must encode to " + width
+                    + " bytes but encodes to " + bytes.length);
+        }
+        out.write(bytes, 0, width);
     }
 
     @Override
